When a version check completes, the listener only receives a bare `onChecked()`. It cannot tell whether an update was found, which version the server reported, or whether the check produced no version info at all. In that last case the listener is not called at all.

Screens that start a check, such as the "Mine" page, need more than that. They should be able to react to the real outcome: show an update badge, show the reported version, or end a loading state when the check fails.

Existing listeners that implement only `onChecked()` must keep compiling and behave exactly as they do now.

Today `onCheck` builds a result and branches on the incoming `VersionInfo`. When it is null, it sets the update flag to false and returns. The comment there says plainly that the listener is not called in that case. When it is non-null, the code calls `AppVersionUtils.compareVersion(versionInfo.getLatestVersion(), mOldVersion)` and stores the boolean in a local named `hasUpdate`. It then writes the inverse of that boolean into the result. It shows the latest-version toast on manual checks when the boolean is true. After that it calls `mListener.onChecked()` with no arguments.

The listener therefore learns only that a check with usable data happened. The outcome is computed a few lines earlier and thrown away as far as the listener is concerned. The version info the server sent is also dropped. A screen that wants to show "version X is available" or flip a badge has to guess or ask the update library again.

The local name makes this worse. It is called `hasUpdate`, yet a true value means the app is already current. The code needs a comment to explain the inversion, and the toast condition `!mAuto && hasUpdate` reads as "manual check found an update" when it really means the opposite. If I am about to pass the outcome to listeners, I want the value I hand over to be correct by name. That local is where a mistake would most likely creep in.

The null case is the other gap. When `versionInfo` is null, the caller currently hears nothing. A fragment that shows a spinner while checking, or that disables a button, has no signal to undo that state. Silence is indistinguishable from a check that is still running.

I will keep the no-argument `onChecked()` abstract and add an outcome-aware overload to `OnCheckUpdateListener` as a default method. It takes a boolean for whether an update is available, plus the `VersionInfo`. Its default body simply calls `onChecked()`. `onCheck` will call the two-argument form. A listener like `MineFragment`, which implements only `onChecked()`, then goes through the default and gets exactly the call it gets today, at the same point in `onCheck`: after the toast decision and before the download info is built.

I also add a default `onCheckFailed()` with an empty body, called from the null branch. Because the default does nothing, listeners that do not override it see no difference. The null branch still returns a no-update result without download info.

I considered changing the signature of `onChecked()` itself. That would break every implementer, and the `MineFragment` override would stop compiling, so it is out. I also considered calling `onChecked()` from the null branch so the listener at least hears something. That would change behaviour for existing listeners: they would be told a check completed when there was nothing to act on. It would also contradict the interface's own contract of "non-null version info". A separate callback keeps the two situations apart.

A getter on `UpdateVersionCheck` that exposes the last result would force callers to keep the instance around. `HiResearchUtils` constructs it inline and hands it straight to the update library, so a push-style callback fits better.

Default interface methods need Java 8 language support. The file already uses a lambda in the `runOnUiThread` call, so the project is compiled with that level. Android's desugaring handles default methods the same way, so I do not expect a build concern. I will still confirm it with a build.

Inside `onCheck` I rename the comparison result to `isLatest` and derive `updateAvailable` as its negation. `updateAvailable` goes both to `setHasUpdate` and to the listener, so the result object and the callback can never disagree. The toast condition becomes `!mAuto && isLatest`. That is the same truth table as before, since `isLatest` holds exactly what `hasUpdate` held. The toast still fires only for manual checks that find nothing new.

The comments above the comparison and the toast get reworded. The one in the null branch has to change because the listener is now notified there. The field comment on `mListener` and the file header's summary need the same kind of adjustment. The `onChecked()` javadoc needs a note that it is now reached through the default overload. Otherwise a listener overriding the overload might not expect `onChecked()` to stop firing.

On threading, the existing `runOnUiThread` wrapper around the toast suggests `onCheck` probably runs off the main thread. The listener call has never been wrapped, and I am not changing that. Moving callbacks to the UI thread would alter the timing `MineFragment` gets today. Instead I document on the interface that callbacks arrive on the checking thread.

Two examples show the effect. Suppose `versionInfo` reports a latest version that `compareVersion` judges not newer than `mOldVersion`, so it returns true. Before and after the change, the result's flag is false and a manual check toasts. Today the listener gets `onChecked()`. Afterwards it gets `onChecked(false, versionInfo)`, which by default forwards to `onChecked()`.

Now suppose `compareVersion` returns false. The flag is true and no toast appears, both before and after. The listener now receives `onChecked(true, versionInfo)` and can read the reported version from it.

With a null `versionInfo`, the result stays false with no download info. Today no callback happens. Afterwards `onCheckFailed()` runs, and it is empty unless overridden.

A unit test should use a fake listener that records calls and a stub `VersionInfo`. It should show three things:
- a listener overriding only `onChecked()` is called exactly once per non-null check and never for a null one;
- a listener overriding the two-argument form receives a boolean equal to the result's `hasUpdate`, along with the same `VersionInfo` instance;
- `onCheckFailed()` fires exactly once for null input.

It should also confirm that the callback happens before `getExternalCacheDir()` is touched. A listener that throws would then show that the ordering is unchanged.

@@ -2,7 +2,8 @@
  * Implements the update library's version-check callbacks against an installed version string
  * given at construction. The before, after and result hooks only log. onCheck does the work: it
  * compares the reported latest version with the stored one, may show a toast on manual checks,
- * notifies the listener, and returns a result carrying download details.
+ * tells the listener the outcome (or that no version info arrived), and returns a result carrying
+ * download details.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -34,7 +35,8 @@
     private final String mOldVersion;
 
     /**
-     * Optional; when null, no notification is sent.
+     * Optional; when null, no notification is sent. Otherwise it hears about every check, whether it
+     * finds an update, finds none, or gets no version info at all.
      */
     private OnCheckUpdateListener mListener;
 
@@ -55,22 +57,29 @@
     public UpdateVersionCheckResult onCheck(VersionInfo versionInfo) {
         UpdateVersionCheckResult checkResult = new UpdateVersionCheckResult();
         LogUtils.i(TAG, "onCheck versionInfo " + GsonUtils.getSpecialGson().toJson(versionInfo));
-        // A null version yields a no-update result with no download info, and the listener is not
-        // called.
+        // A null version yields a no-update result with no download info. The listener learns that
+        // the check produced nothing usable, but is not told that the app is up to date.
         if (versionInfo == null) {
             checkResult.setHasUpdate(false);
+            if (mListener != null) {
+                mListener.onCheckFailed();
+            }
             return checkResult;
         }
-        boolean hasUpdate = AppVersionUtils.compareVersion(versionInfo.getLatestVersion(), mOldVersion);
-        // The update flag is the inverse of the comparison, so a true comparison means no update.
-        checkResult.setHasUpdate(!hasUpdate);
-        // Only manual checks toast the latest-version string; runOnUiThread shows it on the UI
-        // thread from any calling thread.
-        if (!mAuto && hasUpdate) {
+        // A true comparison means the installed version is already the latest, so the update flag
+        // is its inverse.
+        boolean isLatest = AppVersionUtils.compareVersion(versionInfo.getLatestVersion(), mOldVersion);
+        boolean updateAvailable = !isLatest;
+        checkResult.setHasUpdate(updateAvailable);
+        // Only manual checks that find no update toast the latest-version string; runOnUiThread
+        // shows it on the UI thread from any calling thread.
+        if (!mAuto && isLatest) {
             mActivity.runOnUiThread(() -> ToastUtils.toastLong(mActivity.getString(R.string.latest_version)));
         }
+        // The listener hears the outcome together with the reported version info. Its default
+        // implementation forwards to the no-argument callback, so older listeners behave as before.
         if (mListener != null) {
-            mListener.onChecked();
+            mListener.onChecked(updateAvailable, versionInfo);
         }
         // Download info is attached whether or not an update was found, using the app's external
         // cache directory.
@@ -95,11 +104,32 @@
     /**
      * [检测更新结果回调接口]
      *
+     * <p>Every callback runs on the thread that performs the check, not necessarily the UI thread.
      */
     public interface OnCheckUpdateListener {
         /**
-         * Called once per check with non-null version info, before download info is built.
+         * Called once per check with non-null version info, before download info is built. It is
+         * reached through the default {@link #onChecked(boolean, VersionInfo)}; a listener that
+         * overrides that method decides itself whether this one still runs.
          */
         void onChecked();
+
+        /**
+         * Called once per check with non-null version info, before download info is built.
+         *
+         * @param hasUpdate true when the check decides an update is available, the same value that
+         *                  is stored in the returned result
+         * @param versionInfo the version info reported for this check
+         */
+        default void onChecked(boolean hasUpdate, VersionInfo versionInfo) {
+            onChecked();
+        }
+
+        /**
+         * Called instead of the other callbacks when a check yields no version info. Does nothing
+         * by default.
+         */
+        default void onCheckFailed() {
+        }
     }
 }
